Tapping the call button in the support dial prompt is a dead end when the phone permission has not been granted. The page shows a toast telling the user to allow it, but never asks for it. The page should ask at that moment and place the call once the user agrees. If the user refuses, replace the toast with a choice: grant the permission after all, dial by hand with the number filled in, or cancel. A device with no phone app should get a short message, not a crash.

The weak spot is the `callPhone` branch of `onViewClicked`. It hides the dial prompt, builds an `ACTION_CALL` intent and then checks `CALL_PHONE`. If the permission is missing it shows 请先允许拨打电话权限 and returns. The comment beside the check says outright that no permission request is made here. So the user is told to allow something without being given any way to do so.

On a device where `CALL_PHONE` must be granted at run time, this is the normal first experience. Take a fresh install: `checkSelfPermission` gives `PERMISSION_DENIED`, which is -1, the comparison with `PERMISSION_GRANTED`, which is 0, is unequal, the toast appears and the method returns. The second tap and the tenth tap do exactly the same. Unless some other screen asks for the permission, the call can only go through after the user finds the app's settings page unaided.

The smallest remedy would be to swap `ACTION_CALL` for `ACTION_DIAL`, which needs no permission. I decide against that as the main route, because it changes what happens for users who have already granted the permission: today their tap places the call, and it would then only open a dial pad. The direct call stays as the first choice and the dial pad becomes the way out when the permission is refused.

So the branch keeps hiding the prompt and hands over to a small `callService` method. With the permission granted it starts the call straight away, as now. Without it, it requests `CALL_PHONE` under one request code, and the answer arrives in `onRequestPermissionsResult`. The tap that raised the request is also the tap that results in the call, so the user does not have to open the prompt a second time after agreeing.

The result callback has three outcomes to separate. With the code 1001 and results holding 0, the call starts. With the code 1001 and results holding -1, the user has refused and gets a dialog. With an empty result array the request was interrupted, which Android documents as a cancellation, and I do nothing. Treating the empty case as a refusal would put up a dialog about a decision nobody made, and reading index 0 without the length check would throw.

A refusal itself comes in two forms. After a plain refusal the system is willing to ask again, and `shouldShowRequestPermissionRationale` returns true. After a lasting refusal it returns false, and a further request comes back denied without any system dialog. Offering 重新授权 in that second form would recreate the very dead end I am removing, so the positive button there becomes 去设置 and opens the app's details page in the system settings.

That rationale flag is not a perfect signal. On newer Android versions, dismissing the system dialog without choosing can also leave it false although asking again would still work. I therefore keep the wording neutral: the message says the permission is not enabled and does not claim that the user has switched it off for good. Nothing is lost in that case, since the next tap on the call button goes through `callService` and requests again anyway.

Both forms of the dialog also carry 使用拨号盘, which opens `ACTION_DIAL` with the same number already filled in. For someone who simply does not want to give this app the phone permission, that is the most useful answer, and it costs one extra tap in the dial pad. 取消 only closes the dialog. The old toast text goes away, since the dialog now says the same thing and lets the user act on it.

Starting the phone app can itself fail. A tablet may have nothing that handles `ACTION_CALL` or `ACTION_DIAL`, and the present `startActivity(intent)` would then throw `ActivityNotFoundException` out of the click handler. Since I am adding a second route to the phone app, both go through `openPhone`, which catches that exception and shows 当前设备不支持拨打电话. I prefer the catch to asking `resolveActivity` first, because package visibility rules on recent Android versions can make that query return nothing even when an app exists.

I do not place a call automatically when the user comes back from the settings page. By then some time may have passed, and a phone call starting on return would be a surprise. The check runs afresh on every tap, so if the permission was granted in settings, the next tap on the call button goes directly to the call. No pending flag needs to be kept.

Recreation of the activity needs little thought for the same reason. The only thing the callback relies on is the request code, a constant, so a new instance can handle the answer as well as the old one. The dialog itself is not restored after a rotation. The user would have to tap again, which I accept for a choice this small. The builder takes plain anonymous listeners, so it assumes nothing about the language level of the build.

A few things follow from moving the call out of the switch. The comment on the blank intent at the top of `onViewClicked` says that both `onlineAsk` and `callPhone` replace it, and only `onlineAsk` does now, so that comment has to change. The number moves unchanged into a constant because two actions share it. The signature of `onViewClicked` stays as it is, which matters because the generated view binding calls it, and the search adapter that opens this page by class is unaffected.

Two points outside these lines still have to be checked. The manifest probably declares `CALL_PHONE` already, since the granted path could not work otherwise; if it does not, every request would come back denied and land in the settings form of the dialog. I should also confirm that `AppBaseActivity` does not use request code 1001 for something else, as the override passes every result on to `super` before looking at it.

A test should pin the paths separately. With the permission granted, tapping `callPhone` starts `ACTION_CALL` and makes no request. Without it, the tap starts no activity for the call and raises one request for `CALL_PHONE`. Feeding the callback 0 starts the call, feeding it -1 shows the dialog with the positive button matching the rationale flag, and feeding it an empty array or a different code does nothing. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the message and no crash.

@@ -8,10 +8,14 @@
 package com.pelvavex.youti.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,9 @@
  * 试卷详情页面
  * */
 public class ExamPaperInfoActivity extends AppBaseActivity implements ExamPaperInfoIF{
+
+    private static final int REQUEST_CALL_PHONE = 1001;  //拨打电话权限请求码
+    private static final String SERVICE_PHONE = "tel:000-00000000";  //客服电话
 
     @BindView(R.id.headTitle)
     TextView headTitle;
@@ -133,11 +140,87 @@
 
     }
 
+    /**
+     * Calls support directly when CALL_PHONE is granted, otherwise asks for it first.
+     */
+    private void callService(){
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
+            openPhone(Intent.ACTION_CALL);
+        }else{
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission(){
+        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if(requestCode != REQUEST_CALL_PHONE || grantResults.length == 0){
+            return;
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            openPhone(Intent.ACTION_CALL);
+        }else{
+            showCallRefusedDialog(ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CALL_PHONE));
+        }
+    }
+
+    /**
+     * Offers the ways on after a refusal. When the system may not ask again, the first button
+     * leads to the app's settings page, since another request could be denied without a dialog.
+     */
+    private void showCallRefusedDialog(final boolean canAskAgain){
+        new AlertDialog.Builder(this)
+                .setTitle("无法直接拨打电话")
+                .setMessage(canAskAgain ? "直接呼叫需要拨打电话权限，您也可以使用拨号盘拨打"
+                        : "拨打电话权限未开启，请前往设置开启，您也可以使用拨号盘拨打")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(canAskAgain){
+                            requestCallPermission();
+                        }else{
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNeutralButton("使用拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_DIAL only fills in the number, so it needs no permission.
+                        openPhone(Intent.ACTION_DIAL);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void openAppSettings(){
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package",getPackageName(),null)));
+    }
+
+    /**
+     * Opens the phone app on the support number with ACTION_CALL or ACTION_DIAL.
+     */
+    private void openPhone(String action){
+        try {
+            startActivity(new Intent(action,Uri.parse(SERVICE_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("当前设备不支持拨打电话");
+        }
+    }
+
     @OnClick({R.id.paperBtn,R.id.phoneSign,R.id.callCancel,R.id.callPhone,R.id.headBack
             ,R.id.onlineAsk,R.id.startAnswer
     })
     public void onViewClicked(View view){
-        // A blank intent that only the onlineAsk and callPhone branches replace before use.
+        // A blank intent that only the onlineAsk branch replaces before use.
         Intent intent = new Intent();
         switch (view.getId()){
             case R.id.headBack://返回
@@ -171,17 +254,9 @@
                 break;
             case R.id.callPhone://呼叫
                 // The prompt is hidden before the permission check, so it closes even when the
-                // call is refused.
+                // permission still has to be asked for.
                 rlDialPhone.setVisibility(View.GONE);
-                intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:000-00000000"));
-                // ACTION_CALL needs CALL_PHONE granted at run time; without it the page shows a
-                // toast and returns instead of starting the call, and no permission request is
-                // made here.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                    ToastUtils.showShort("请先允许拨打电话权限");
-                    return;
-                }
-                startActivity(intent);
+                callService();
                 break;
             case R.id.startAnswer://开始答题
                 // The "examadapter" path builds the intent by hand so it can also carry examFrom
